Child clicks registered through addOnClickListener on BaseViewHolder can name the wrong row. If an item has just been removed or inserted and the list is not laid out again, the listener gets the old position, and a click in a header arrives as data position 0. The listener should get the row's current data position, and no call when the holder has no data row, which includes a reload still waiting for layout. getChildClickViewIds should also list only views really routed to the adapter: not ids missing from the layout, nor views later given their own listener through setOnClickListener.

The holder promises that a child click reaches the adapter's OnItemChildClickListener with the data position, the header row not counted. The position comes from getClickPosition, which starts from getLayoutPosition(). RecyclerView defines that value as the position at the last layout pass, so it is right for drawing and wrong for indexing data that has already changed. Between a notify call and the next layout, the two disagree.

Take an adapter with one header and four items. The last item has data index 3 and layout position 4. The item at index 1 is removed from the data and notifyItemRemoved(2) is called. If the user taps the last row before layout runs, getLayoutPosition() still gives 4, so the present code reports 4 - 1 = 3. The list now holds three items, so index 3 is past its end, and a listener that reads the item at that position probably throws. A tap on the row before it reports 2, which is now the last item, so the listener silently acts on the wrong one.

getAdapterPosition() is the RecyclerView call meant for this case. It applies pending updates to the position, so in the same example the last row gives 3, and 3 - 1 = 2 is its true index. It returns NO_POSITION for a holder whose item is removed, and also after notifyDataSetChanged until the next layout. In both cases there is no trustworthy row to name, so the click has to be dropped. Losing a tap in such a short window is much better than acting on an unrelated item.

The second fault is the fallback at the end of getClickPosition. When the layout position is smaller than the header count, it returns 0. With one header and a holder at position 0, the listener hears of a click on data item 0, although the user touched the header. The caller has no means to tell this from a real click on the first item. A header has no data position, so the honest result is no call. I expect header holders rarely register child clicks, but where one does, zero is never the right answer.

I want the decision about whether there is a row and which one it is in a single method. Today the listener checks the adapter, then getClickPosition checks it again and substitutes zero headers when it is null, a branch the listener never lets it reach. One private dispatch method can return early without an adapter or listener, work out the position once, and return if it is not a data row. The anonymous listener then only forwards the view. I keep the explicit NO_POSITION test beside the negative test, because subtracting a header count from -1 only happens to come out negative, and the reader should not have to work that out.

The other half of the routing is the set of ids. getChildClickViewIds describes its content as the views whose clicks go to the adapter's listener, but two paths break that. addOnClickListener adds the id before it looks the view up, so an id absent from the layout is listed although no listener is attached. And setOnClickListener overwrites the routed listener without touching the set, so the id stays listed while its clicks go elsewhere or nowhere.

The second path is plausible with recycled holders. One bind calls addOnClickListener for a button, and a later bind of the same holder calls setOnClickListener on it with null. RelatedSingleCarSerialView passes null in just this way for its price button. Removing the id in setOnClickListener keeps the set true, and calling addOnClickListener again puts it back. The view itself receives the same listener as before, so that call behaves as it does today. The removal comes after the listener is set, so the set only changes once the view really has the new listener.

I considered leaving the set alone and filtering it in the getter, but a view does not expose its listener, so the getter could not know. Returning a copy would also change what a caller holds, since today it is the live set. Code that sets a listener directly on a view obtained from getView remains outside this bookkeeping. Whether the adapter reads the set when it handles item clicks still has to be checked, since a removed id may now count as an ordinary part of the row there.

The ordinary case must not move. With no pending updates, layout and adapter position agree, so a row at position 4 under one header is reported as 3 before and after. Callers such as SectionTypeAdapter, which registers its layout item, need no change.

Tests should pin the settled case, a tap after a removal but before layout expecting 2 in the example above, a tap after notifyDataSetChanged expecting no call, and a header holder expecting no call. For the set, they should cover an unknown id, a routed id followed by setOnClickListener, and the reverse order, where the id must be present again.

@@ -16,7 +16,8 @@
 /**
  * ViewHolder of {@link BaseQuickAdapter}: caches the item's child views by id and binds values
  * to them; ids registered with {@link #addOnClickListener(int...)} report their clicks to the
- * adapter's OnItemChildClickListener.
+ * adapter's OnItemChildClickListener, until setOnClickListener gives the view a listener of
+ * its own.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -25,6 +26,9 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * IDs of the views that currently carry the listener set by addOnClickListener
+     */
     private final LinkedHashSet<Integer> childClickViewIds;
 
     private BaseQuickAdapter adapter;
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Ids of the child views whose clicks go to the adapter's OnItemChildClickListener.
+     * Ids of the child views whose clicks go to the adapter's OnItemChildClickListener. Ids the
+     * item layout does not contain are left out, and so are views that got their own listener
+     * through setOnClickListener afterwards.
      */
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
@@ -120,36 +126,33 @@
     }
 
     /**
-     * Sets the on click listener of the view.
+     * Sets the on click listener of the view. This replaces a listener set by addOnClickListener,
+     * so the view's clicks no longer go to the adapter.
      */
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        childClickViewIds.remove(viewId);
         return this;
     }
 
     /**
      * Routes clicks on the given child views to the adapter's OnItemChildClickListener, with the
-     * data position (the header row not counted).
+     * data position (the header row not counted). Ids the item layout does not contain are
+     * skipped.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         for (final int viewId : viewIds) {
-            childClickViewIds.add(viewId);
             final View view = getView(viewId);
             if (view != null) {
+                childClickViewIds.add(viewId);
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                            int position = getClickPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                        }
+                        dispatchChildClick(v);
                     }
                 });
             }
@@ -157,13 +160,25 @@
         return this;
     }
 
-    private int getClickPosition() {
-        int layoutPosition = getLayoutPosition();
-        if (layoutPosition == RecyclerView.NO_POSITION) {
-            return RecyclerView.NO_POSITION;
-        }
-        int headers = adapter != null ? adapter.getHeaderLayoutCount() : 0;
-        return layoutPosition >= headers ? layoutPosition - headers : 0;
+    /**
+     * Hands a child click to the adapter's OnItemChildClickListener. The click is dropped when
+     * the holder has no data position: its item was removed, a full reload is not laid out yet,
+     * or it is a header.
+     */
+    private void dispatchChildClick(View v) {
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        // the layout position lags behind the data until the next layout pass
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
     }
 
     /**
